The GDP table lists close to two hundred countries in one long scroll. The only way to find a particular country is to scroll until it appears.

Users should be able to type part of a country's name and see only the rows that match. The explanatory header row should stay on top. Each country should keep showing its true rank, not its position in the shortened list.

Matching should forgive the Arabic spelling differences people commonly type: a bare alef instead of a hamza form, haa for taa marbuta, or missing vowel marks. Clearing the text should bring back the whole table.

The fragment builds one long ArrayList of Stat entries in onCreateView: the header entry first, then the countries in ranked order. It wraps that list in statAdaptor and hands it to the ListView found under R.id.statViewThree. The adapter's getView reads straight from its own statProperties field, so row positions are exactly list positions. There is nothing between the user and that list except scrolling. For a reader who wants one country near the bottom of the ranking, that is the whole gap.

The data already makes a search cheap to add. The rank comment says ranks are hard-coded strings rather than values computed from position. That is usually a maintenance burden. Here it is an advantage, because a row that survives a search still carries its own rank. If Germany's row is the only match, it still reads "4 ", not "1". So the search does not need to touch ranks at all, and I will note that in the rank comment so nobody "fixes" ranks to be positional later.

The obvious shortcut is ArrayAdapter's built-in getFilter. It does not fit. It matches on each item's toString, which I cannot rely on for Stat. It filters the adapter's internal copy, while getView reads the separate statProperties field. After a built-in filter, getCount would shrink but getView would still index the unfiltered list, so rows would show the wrong countries. It also would not keep the header pinned. So the adapter gets its own Filter.

The adapter keeps the full list in statProperties and gains a second reference, shown, for the entries currently on screen. It overrides getCount and getItem to read shown, and getView switches from statProperties.get(position) to shown.get(position). The constructor sets shown to the same list object it receives, so before anyone types, the adapter behaves exactly as today: same count, same order, same rows. The list still goes to super, but ArrayAdapter's own copy and filter are no longer consulted. The constructor comment that claimed ArrayAdapter's getCount and getItem work on the same entries becomes false and has to say so.

The Filter is created once and kept in a field. This matters because Filter serialises requests: a new call to filter replaces a pending one only on the same instance. Building a fresh Filter per keystroke could let an older, slower result be published after a newer one.

In performFiltering I normalise the constraint and trim it. An empty query returns every entry. Otherwise the filter walks statProperties in order and keeps index 0 unconditionally, because that is the header. It keeps any other entry whose normalised String.valueOf(getCountry()) contains the query. publishResults assigns the list to shown and calls notifyDataSetChanged.

performFiltering runs on a worker thread, so I check what it touches. The adapter's statProperties is assigned once in the constructor and never mutated afterwards. onDestroyView replaces the fragment's field, not the adapter's, so the old adapter keeps its old list intact. Reading it from the background thread is therefore probably safe. The only write, to shown, happens in publishResults on the main thread.

Plain contains is not enough for Arabic. People routinely type a bare alef where the name uses a hamza form, haa for taa marbuta, and yaa for alef maqsura, and some keyboards insert tatweel or vowel marks. I add a static normalizeName on the fragment; a non-static inner class cannot hold a static method. It maps U+0623, U+0625 and U+0622 to U+0627, U+0629 to U+0647, and U+0649 to U+064A, and drops U+064B through U+0652 and U+0640. Both the query and each name go through it. For example, normalizeName of "إسبانيا" is "اسبانيا", so typing "اسبانيا" now matches. An unnormalised contains would miss it because the first letters differ. Likewise "الإمارات" folds to "الامارات", so a query of "امارات" finds it. I do not lower-case anything, because the names are Arabic and case does not apply.

The search box itself needs a home. I do not want to depend on ids that the layout may not have, so I build an EditText in code. I considered ListView.addHeaderView. An EditText inside a ListView tends to lose focus whenever the list re-lays out, which here happens on every keystroke. Instead I wrap the inflated view in a vertical LinearLayout: the EditText on top at wrap-content height, and v below it with height 0 and weight 1 so it takes the remaining space.

v was inflated with attachToRoot false, so it has no parent and can be added to the wrapper. onCreateView now returns the wrapper, and the comment by the inflate call, which said the framework adds the returned view to container, has to be corrected. The only caller simply constructs StatGdp through the no-argument constructor, so the different root type should not matter to it.

The TextWatcher passes s.toString() to the filter rather than the Editable itself. The Editable keeps changing while the filter runs in the background, and a String snapshot avoids a race. The adaptor local becomes final so the anonymous watcher can use it. The hint text is Arabic to match the rest of the screen.

Edge cases. A query that matches nothing leaves shown holding only the header, so the list shows the header row and nothing else rather than going blank; that seems the clearer signal. Leading and trailing spaces in the query are trimmed, while inner spaces are kept because several names contain spaces. The search text is not saved across view re-creation, so a re-created view starts with an empty box and the full list. That matches the class comment that nothing reads saved state. Because onDestroyView still swaps in a fresh list, a re-created view builds a new adapter with its own shown, and nothing from the previous search leaks across.

Comments that become stale need mending. The top-of-file summary should mention the search box. The field comment on statProperties should say a search shows a subset in the same order without changing the list. The header comment should say index 0 must stay first because the filter pins it. The getCount comment near setAdapter should say it is the number of entries the search lets through. The getView comment should tie its bound to shown.

Tests should pin down several things. normalizeName should fold each listed variant and drop the marks. An empty or all-space query should yield the full list in its original order. A query matching nothing should yield exactly the header. A match should keep its original rank string. The header must be element 0 of every result.

@@ -1,18 +1,26 @@
 /*
- * Shows a fixed, ranked table of countries and money figures as a scrolling list. Each time the
- * fragment's view is created, onCreateView fills statProperties with one header entry and 195
- * country entries in display order. It then hands that list to the inner statAdaptor, which builds
- * one row per entry. onDestroyView swaps in a fresh empty list, so the next onCreateView starts
- * from nothing instead of appending a second copy of every row.
+ * Shows a fixed, ranked table of countries and money figures as a scrolling list, with a search
+ * box above it. Each time the fragment's view is created, onCreateView fills statProperties with
+ * one header entry and 195 country entries in display order. It then hands that list to the inner
+ * statAdaptor, which builds one row per entry on screen. Typing in the search box narrows the rows
+ * to the countries whose names contain the typed text, ignoring common Arabic spelling variants,
+ * while the header stays on top and every row keeps its own rank. onDestroyView swaps in a fresh
+ * empty list, so the next onCreateView starts from nothing instead of appending a second copy of
+ * every row.
  */
 package com.talrano.iim0b.myarabicatlas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +36,8 @@
 public class StatGdp extends Fragment {
     /**
      * Owned by the fragment and shared by reference with the adapter. Its order is the on-screen
-     * order, and index 0 is the header entry.
+     * order, and index 0 is the header entry. A search shows a subset of it in the same order but
+     * never changes the list itself.
      */
     ArrayList<Stat> statProperties = new ArrayList<Stat>();
     /**
@@ -40,18 +49,21 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without attaching (false), because the fragment framework adds
-        // the returned view to container itself.
+        // The layout is inflated without attaching (false), because it goes inside the search
+        // wrapper built below, and the fragment framework adds that wrapper to container itself.
         View v = inflater.inflate(R.layout.fragment_stat_gdp, container,false);
 
         // Header row, not a country: its text reads as values shown in millions and in US dollars.
         // Its rank string is only spaces, so the rank column stays blank for it. It sits at
-        // position 0 because it is added first.
+        // position 0 because it is added first, and it must stay first: the search keeps index 0
+        // on screen whatever is typed.
         statProperties.add(new Stat("القيم الموضحة بالمليون", "و بالدولار الأمريكي", "fund", "   "));
         // Ranks are hard-coded strings, not computed from position. Inserting or removing a
         // country means renumbering every later rank by hand, for example a new entry after rank 3
-        // would push Germany's "4 " to "5 ". Figures are display text with thousands separators,
-        // so no sorting or arithmetic is done on them.
+        // would push Germany's "4 " to "5 ". It is also what lets a search show true ranks: a
+        // matching row keeps its own rank string whatever its position in the narrowed list.
+        // Figures are display text with thousands separators, so no sorting or arithmetic is done
+        // on them.
         statProperties.add(new Stat("الولايات المتحدة الأمريكية", "19,390,600", "us", "1 "));
         statProperties.add(new Stat("الصين", "12,014,610", "cn", "2 "));
         statProperties.add(new Stat("اليابان", "4,872,135 ", "jp", "3 "));
@@ -259,15 +271,44 @@
         // the fragment is attached, so it is available here. The 0 resource id is passed only to
         // satisfy ArrayAdapter's constructor, because getView is overridden and builds its own
         // rows.
-        statAdaptor adaptor = new statAdaptor(getActivity(), 0, statProperties);
+        final statAdaptor adaptor = new statAdaptor(getActivity(), 0, statProperties);
         // The ListView must exist inside fragment_stat_gdp under this id. If it does not,
         // findViewById returns null and setAdapter throws.
         ListView listView = v.findViewById(R.id.statViewThree);
-        // From here the ListView asks the adapter for its count (the list size) and for each
-        // visible row's view through getView.
+        // From here the ListView asks the adapter for its count (the number of entries the current
+        // search lets through) and for each visible row's view through getView.
         listView.setAdapter(adaptor);
 
-        return v;
+        // The search box is built here so the layout needs no extra view. Each change to its text
+        // goes to the adapter's filter as a plain String, because the Editable keeps changing
+        // while the filter runs in the background.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("ابحث عن دولة");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adaptor.getFilter().filter(s.toString());
+            }
+        });
+
+        // The box sits above the inflated layout, which takes all remaining height. v was inflated
+        // without attaching, so it has no parent yet and can be added here.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -282,8 +323,40 @@
         statProperties.clear();
     }
     /**
+     * Folds the Arabic spelling variants a user is likely to type differently, so that a search
+     * for "اسبانيا" still finds "إسبانيا". Hamza forms of alef become a bare alef, taa marbuta
+     * becomes haa, alef maqsura becomes yaa, and short-vowel marks and tatweel are dropped.
+     */
+    static String normalizeName(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                    out.append('\u0627');
+                    break;
+                case '\u0629':
+                    out.append('\u0647');
+                    break;
+                case '\u0649':
+                    out.append('\u064A');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Inner (non-static) adapter that turns one Stat into one row of three text fields: a name, a
-     * figure and a rank.
+     * figure and a rank. Its filter narrows the rows to the countries whose names match a search.
      */
     public class statAdaptor extends ArrayAdapter<Stat> {
 
@@ -293,19 +366,29 @@
          */
         private Context context;
         /**
-         * Holds the same list object the fragment filled, not a copy, so its positions match the
-         * fragment's order exactly.
+         * Holds the same list object the fragment filled, not a copy. Searches always run over
+         * this full list, so clearing the search brings every row back.
          */
         private List<Stat> statProperties;
-
-        /**
-         * The list goes to super too, so ArrayAdapter's getCount and getItem work on the same
-         * entries that getView reads from the field.
+        /**
+         * The entries on screen: the header followed by the matching countries, in the fragment's
+         * order. It starts as the full list.
+         */
+        private List<Stat> shown;
+        /**
+         * One filter for the adapter's life, so a newer search replaces a pending older one.
+         */
+        private Filter nameFilter;
+
+        /**
+         * The list goes to super too, but getCount, getItem and getView all read shown instead,
+         * so ArrayAdapter's own copy and filter are never consulted.
          */
         statAdaptor(Context context, int resource, ArrayList<Stat> p) {
             super(context, resource, p);
             this.context = context;
             statProperties = p;
+            shown = p;
         }
 
         /**
@@ -314,9 +397,10 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // position runs from 0 to getCount() minus 1, so the lookup stays in range. Position 0
-            // yields the header entry, which is drawn with the same row layout as the countries.
-            Stat p = statProperties.get(position);
+            // position runs from 0 to getCount() minus 1, and getCount is the size of shown, so
+            // the lookup stays in range. Position 0 yields the header entry under every search,
+            // drawn with the same row layout as the countries.
+            Stat p = shown.get(position);
             // The inflater is taken from the stored Context as a system service. It inflates
             // activity_stat, which must contain the three TextView ids used below.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -343,5 +427,51 @@
             return convertView;
         }
 
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Stat getItem(int position) {
+            return shown.get(position);
+        }
+
+        /**
+         * Matches the typed text against each country name after both go through normalizeName.
+         * The header at index 0 is always kept, and an empty search shows the full list.
+         */
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : normalizeName(constraint.toString()).trim();
+                        List<Stat> matches = new ArrayList<Stat>();
+                        for (int i = 0; i < statProperties.size(); i++) {
+                            Stat s = statProperties.get(i);
+                            if (i == 0 || query.length() == 0
+                                    || normalizeName(String.valueOf(s.getCountry())).contains(query)) {
+                                matches.add(s);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown = (List<Stat>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return nameFilter;
+        }
+
     }
 }
